Thumbnail strips and scrubbing previews need several frames from the same video, but the frame helper returns only one frame per call. Each call opens the video again, which for a remote URL means a new connection with the browser User-Agent every time, so a strip of N frames reads the source N times. Callers need a way to ask for several frames in one pass: either at millisecond times they choose, or spread evenly over the whole video. A frame that cannot be decoded must not cost them the others. Existing single-frame and duration calls must behave as they do today.

Today `GetFramePictures(String url, long frame)` builds a fresh `MediaMetadataRetriever` and puts a `User-Agent` header into a new `HashMap`. It calls `setDataSource(url, headers)`, asks `getFrameAtTime(frame * 1000, OPTION_CLOSEST)` for one bitmap, logs the height and width, and releases the retriever. That is fine for one cover image. A row of thumbnails, though, has to call it once per frame, and every call opens and closes the data source again. For a network URL that is a new connection and a new header map each time. The retriever can answer any number of `getFrameAtTime` calls after one `setDataSource`, so the repeated opening is pure waste.

The same header block sits word for word in `getPlayTime` and in `GetFramePictures`: the `url != null` check, a new `HashMap`, the long User-Agent string, and `mmr.setDataSource(url,headers)`. Any new frame-list method would need that block too, and a third and fourth copy of that string is where they start to drift apart. So as part of the same work I move the string into a private constant. The open step goes into a private `setDataSource(MediaMetadataRetriever, String)` helper that keeps the `url != null` guard exactly as it is. Both existing methods call the helper. Nothing changes for their callers: the same header name, the same value, and the null URL is still skipped without touching the retriever.

The feature itself has two public entry points, because callers ask in two shapes. The first takes an array of millisecond times the caller chooses. I make it an overload of `GetFramePictures` with a `long[]` second parameter. That cannot clash with the existing `long` version. An int or long literal still binds to the single-frame method, and no current call can silently switch overloads. The second takes only a count and spreads the frames over the video's length. It cannot share the name with an `int` parameter: a call like `GetFramePictures(url, 2500)` would then bind to the int overload instead of widening to `long`, and the result type would change under existing callers. So it gets its own name, `GetEvenFramePictures`, in the file's capitalised style.

The two methods share a private `extractFrames` loop that runs over an already opened retriever. For each time it calls `getFrameAtTime(frame * 1000, OPTION_CLOSEST)`, which is the same conversion and option the single-frame method uses. It catches a `RuntimeException` per frame, logs it under the same tag, and adds `null` for that slot. Because of the per-frame catch, one bad frame in the middle of a file does not throw away the frames already decoded or stop the ones after it. The caller also gets a list whose indexes line up with the times it asked for.

For the array method the contract is one entry per requested time, in order, with `null` where no frame came back. If the source cannot be opened at all, `setDataSource` throws. That is caught, the list is still empty, and a short loop fills it with `null` up to `frames.length`, so the length promise holds in the failure case too. A null or empty array returns an empty list straight away, and no retriever is created. A null URL skips opening, as in the single-frame method. Each `getFrameAtTime` on the unopened retriever then either returns nothing or throws and is caught, so the caller gets a list of nulls of the right length.

For the count method, the times come from the duration read on the same retriever, so the source is opened once for both the metadata and the frames. I read `METADATA_KEY_DURATION` and parse it with `Long.valueOf`, the same parse `getPlayTime` uses. A missing duration throws `NumberFormatException`, which the `RuntimeException` catch swallows. In that case, and when the duration is zero or less, the method returns an empty list. Without a length there is no sensible way to space frames, and an empty list is easy to tell apart from a list of failed decodes.

The times are taken at the centre of each of `count` equal segments: `total * (2i + 1) / (2 * count)`. I avoid `total * i / count`, and also any spacing that ends exactly at `total`. A request at the very end of the stream often comes back null from `getFrameAtTime`, and the first frame at 0 is frequently a black fade-in. Centres stay clear of both ends. With a duration of 10000 ms and a count of 4, the times are 1250, 3750, 6250 and 8750 ms, which become 1250000, 3750000, 6250000 and 8750000 microseconds for the retriever. With a count of 1 the single frame comes from 5000 ms, the middle. A count of 0 or less returns an empty list before anything is opened.

Compare a strip of four thumbnails today. The caller makes four `GetFramePictures(url, t)` calls. That is four retrievers and four `setDataSource` calls against the same URL, and the caller still has to call `getPlayTime` first, a fifth open, just to know which times to pass. With the new code, `GetEvenFramePictures(url, 4)` opens the source once, reads the duration there, and returns four bitmaps in one list.

The arithmetic uses `2L * count` so the denominator is a long. `total` is already a long, so the product `total * (2 * i + 1)` is computed in long. A duration in milliseconds times a thumbnail count stays far from overflow. Integer division rounds each time down to the millisecond, which is finer than any frame spacing.

Release follows `getPlayTime`'s pattern: `mmr.release()` sits in a `finally` with the same `java.io.IOException` catch the file already uses. A failure anywhere after the retriever is created still frees it. In the new methods this matters more than for a single frame, because a strip request keeps the retriever busy for longer.

I deliberately leave the single-frame `GetFramePictures` body alone apart from the open step. Its log line, its `null` on failure and its release after the catch are all behaviour callers may see. I also do not wire the new methods into `durationTime` or `setVideoDuration`. Those static fields serve `getPlayTime` and `getVideoDuration`. Writing to them from a frame request would change what `getVideoDuration` returns, and nobody has asked for that. The count method keeps its duration in a local.

`loadVideoScreenshot` is unaffected. It goes through Glide's `VideoDecoder` and never touches the retriever or the header block. The file comment at the top describes `getPlayTime` and `GetFramePictures` and would now be incomplete, so I extend it with a sentence about the list methods. The new imports are `java.util.ArrayList` and `java.util.List`; `HashMap` stays, now used only by the helper.

A test should pin down several things. For a local clip of known length, `GetEvenFramePictures(path, 4)` returns four non-null bitmaps, and the requested times are the segment centres, 1250, 3750, 6250 and 8750 ms for a 10 s clip. `GetFramePictures(path, new long[]{0, 999999999})` returns a list of size two where the out-of-range entry may be null but the first is not. A path that does not exist gives a list of nulls with the requested length from the array method and an empty list from the count method. Count 0 and a null array both give empty lists. Finally, `GetFramePictures(path, 2500L)` and `getPlayTime(path)` return what they returned before.

@@ -2,7 +2,9 @@
  * Reads video metadata and frames through MediaMetadataRetriever, sending a fixed browser
  * User-Agent header for remote URLs, and loads a frame into an ImageView through Glide.
  * getPlayTime returns the duration in milliseconds and GetFramePictures returns the frame nearest
- * a millisecond offset. loadVideoScreenshot asks Glide for the same kind of frame asynchronously.
+ * a millisecond offset. The list variants open the source once and return several frames, either
+ * at given millisecond offsets or spread evenly over the duration, with null for frames that fail.
+ * loadVideoScreenshot asks Glide for the same kind of frame asynchronously.
  * The static durationTime and videoDuration fields are shared by all callers of the class.
  */
 package com.example.waterfertilizer.utils;
@@ -20,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description:视频操作工具类
@@ -28,6 +32,11 @@
 
 public class VideoUtils {
     /**
+     * 远程地址请求时带上的浏览器User-Agent
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1";
+
+    /**
      * Reset to 0 at the start of each getPlayTime call; it then holds that call's result.
      */
     private static long durationTime;
@@ -43,11 +52,7 @@
         durationTime = 0;
         try {
 
-            if (url != null) {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                mmr.setDataSource(url,headers);
-            }
+            setDataSource(mmr, url);
 
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
             // A duration of "5230" gives 5230 ms; if the duration metadata is missing,
@@ -83,11 +88,7 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
 
-            if (url != null) {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                mmr.setDataSource(url,headers);
-            }
+            setDataSource(mmr, url);
             //获取指定时间（毫秒）最接近的帧
             bitmap = mmr.getFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
             String high = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  //获取视频的高度
@@ -99,6 +100,67 @@
         try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }//释放掉
 
         return bitmap;
+    }
+
+    /**
+     * 只打开一次视频，获取多个指定时间（毫秒）最接近的帧
+     *
+     * @param url
+     * @param frames 各帧时间，毫秒
+     * @return 与frames一一对应，取不到的帧为null
+     */
+    public static List<Bitmap> GetFramePictures(String url, long[] frames) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (frames == null || frames.length == 0) {
+            return bitmaps;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            setDataSource(mmr, url);
+            extractFrames(mmr, frames, bitmaps);
+        } catch (RuntimeException e) {
+            Log.e("setFrameAtTimeWithView ERROR:", e.toString(), e);
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }//释放掉
+        }
+        // 打开失败时也按请求数量返回，全部为null
+        while (bitmaps.size() < frames.length) {
+            bitmaps.add(null);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * 按视频时长均匀截取count帧，取每一段的中间时间点
+     *
+     * @param url
+     * @param count 帧数
+     * @return 按时间先后排列，取不到的帧为null；读不到时长时返回空列表
+     */
+    public static List<Bitmap> GetEvenFramePictures(String url, int count) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (count <= 0) {
+            return bitmaps;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            setDataSource(mmr, url);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+            long total = Long.valueOf(duration);
+            if (total > 0) {
+                // 10000毫秒取4帧为1250、3750、6250、8750毫秒，避开开头和结尾
+                long[] frames = new long[count];
+                for (int i = 0; i < count; i++) {
+                    frames[i] = total * (2 * i + 1) / (2L * count);
+                }
+                extractFrames(mmr, frames, bitmaps);
+            }
+        } catch (RuntimeException e) {
+            Log.e("setFrameAtTimeWithView ERROR:", e.toString(), e);
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }//释放掉
+        }
+        return bitmaps;
     }
 
 
@@ -138,6 +200,32 @@
     }
 
 
+    /**
+     * 设置数据源，带上User-Agent请求头；url为null时不设置
+     */
+    private static void setDataSource(MediaMetadataRetriever mmr, String url) {
+        if (url != null) {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", USER_AGENT);
+            mmr.setDataSource(url,headers);
+        }
+    }
+
+    /**
+     * 在已打开的mmr上逐个获取帧，单帧失败记为null，不影响其他帧
+     */
+    private static void extractFrames(MediaMetadataRetriever mmr, long[] frames, List<Bitmap> bitmaps) {
+        for (long frame : frames) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = mmr.getFrameAtTime(frame * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                Log.e("setFrameAtTimeWithView ERROR:", e.toString(), e);
+            }
+            bitmaps.add(bitmap);
+        }
+    }
+
     private static void setVideoDuration(long duration) {
         videoDuration = duration;
     }
